A server address keeps a port of 0 to mean "not set", and getEffectivePort resolves that to the protocol default. Callers that need the address in the usual "host[:port]" form, such as for a Host header or for display, have to rebuild it by hand. They must also work out when the port is the default and should be left out, and remember to bracket IPv6 literals. The address should be able to report whether its port was given explicitly, whether it is the default one, and its host with the port shown only when it is not the default.

Today the class stores the raw `port`, where 0 means unset, and a `defaultBase` that is never null because it falls back to `UrlProtocol.DEFAULT`. `getEffectivePort` turns 0 into `defaultBase.defaultPort` and returns any other value as is. Apart from the lazily derived `lazyPort`, that is everything the class offers about ports. Anyone who wants the conventional authority form has to take `host`, call `getEffectivePort`, compare it with the protocol default and concatenate. That logic belongs next to the port rules, which already live in this class.

I want three small queries. `hasExplicitPort` answers whether a port was given at all, which is simply `port != 0` given the constructor's own convention. `isDefaultPort` answers whether the effective port equals `defaultBase.defaultPort`. That covers both the unset case and an explicitly given port that happens to match the default. `getHostWithPort` builds the string itself: the host, followed by ":" and the effective port only when `isDefaultPort` is false.

I keep these as plain methods computed on each call rather than another `Lazy` beside `lazyHost` and `lazyPort`. The computation is one comparison and a short concatenation, and the existing lazy parts are built from component lambdas that I do not want to extend for this. Reusing `getEffectivePort` inside the new methods keeps a single definition of "0 means default". If that rule ever changes, the new queries follow it.

The one real subtlety is IPv6. A literal such as `::1` already contains colons, so appending ":8080" would make the port ambiguous. The conventional form wraps the address in brackets. I add a small private static helper at the end of the class that brackets a host when it contains ':' and does not already start with '['. Plain names and bracketed hosts pass through unchanged. The constructor does not check `host` for null, so the helper maps null to an empty string rather than letting "null" leak into the output. A null host with a non-default port then yields ":8080", which is at least honest about what is missing.

Some examples with the new lines, assuming a protocol whose `defaultPort` is 443. A url with host "srv" and port 0 gives `getEffectivePort` 443, `hasExplicitPort` false, `isDefaultPort` true and `getHostWithPort` "srv". The same host with port 443 gives `hasExplicitPort` true, `isDefaultPort` still true and "srv" again. With port 8080 it gives `isDefaultPort` false and "srv:8080". A host of "::1" with port 8080 gives "[::1]:8080". Under the present lines none of these methods exist, and each caller would produce its own version of these strings.

Nothing existing changes behaviour. The constructor's port range check, `getEffectivePort`, `equals`, `hashCode` and `toString` stay exactly as they are, and the url string stays the identity of the object. The serializer is untouched, because no new state is stored and only methods are added. A caller that reads `defaultBase.name`, `host` and `scheme` directly keeps working, since none of those fields change.

Two comments have to follow the new methods. The class header should say that the host can be rendered with the port omitted when it is the default. The comment on `defaultBase` should say that it is the non-null default used by the new port queries as well as by `getEffectivePort`. Both are otherwise still accurate.

A test should pin down the unset case and the explicit-but-default case, which must both report `isDefaultPort` true while differing in `hasExplicitPort`. It should also cover a non-default port appearing after a colon, an IPv6 literal being bracketed exactly once, and an already bracketed host not being double-wrapped. Another case is a null base falling back to `UrlProtocol.DEFAULT.defaultPort` for the default comparison. It is also worth asserting that `toString` still returns the full url, so nobody mistakes the new method for a replacement of it.

I considered changing `toString` or adding an authority form that includes user and password, but the former would alter an existing result and the latter depends on how user and password are stored, probably possibly empty or null. Keeping the addition to host and port stays within what this class already decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable server address built from parsed parts and keyed by its full url string. Port 0 means
  * "not set" and resolves to the protocol default. User, password, host, port and path parts are
- * derived lazily on first access.
+ * derived lazily on first access. getHostWithPort gives the host in the form used for a Host
+ * header, with the port left out when it is the protocol default.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final ArrayList pathSegments;
     public final UrlProtocol base;
     /**
-     * Falls back to UrlProtocol.DEFAULT when no base protocol is given, so getEffectivePort always
-     * has a default to use.
+     * Falls back to UrlProtocol.DEFAULT when no base protocol is given, so getEffectivePort,
+     * isDefaultPort and getHostWithPort always have a default to use.
      */
     public final UrlProtocol defaultBase;
     public final Lazy lazySegments;
@@ -72,6 +73,35 @@
         return num != null ? num.intValue() : this.defaultBase.defaultPort;
     }
 
+    /**
+     * Tells whether a port was given explicitly, that is whether it is not 0.
+     */
+    public final boolean hasExplicitPort() {
+        return this.port != 0;
+    }
+
+    /**
+     * Tells whether the effective port is the default port of the protocol, either because no
+     * port was set or because the given port equals that default.
+     */
+    public final boolean isDefaultPort() {
+        return getEffectivePort() == this.defaultBase.defaultPort;
+    }
+
+    /**
+     * Returns the host followed by ":" and the effective port, leaving the port out when it is the
+     * protocol default. An IPv6 literal host is wrapped in square brackets so the port separator
+     * stays unambiguous. For example, host "srv" with port 8080 gives "srv:8080", and with port 0
+     * it gives just "srv".
+     */
+    public final String getHostWithPort() {
+        String h = bracketIpv6Host(this.host);
+        if (isDefaultPort()) {
+            return h;
+        }
+        return h + ":" + getEffectivePort();
+    }
+
     public final boolean equals(Object obj) {
         // Two instances are equal exactly when their url strings match, whatever their separately
         // stored parts.
@@ -85,4 +115,17 @@
     public final String toString() {
         return this.url;
     }
+
+    private static String bracketIpv6Host(String host) {
+        // A null host renders as an empty string. A literal IPv6 address contains ':' and must be
+        // wrapped in brackets before a port can follow it; bracketed hosts and plain names stay as
+        // they are.
+        if (host == null) {
+            return "";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
